In the worker history list, ticking an order type, device type or result in a filter window takes effect even if the window is then closed without confirming. The next page loaded is requested with the abandoned choice and lands under rows fetched with the old filter, so the list mixes two filters. Only confirm or reset should change what the list requests, for all three windows, and whatever was last confirmed should stay in force until then. A reopened window should show the filter actually in use, not leftovers from a cancelled visit.

The filter windows and the query share one piece of state: the checked flag on each bean. queryWorkerHistoryList walks typeVosBeans, the device list from workerTypeBean and operaResultType, and sends the id of everything that happens to be checked at that moment. The comment on the order-type window says as much: toggles go straight into typeVosBeans and stay in effect even when the window is closed through the cancel area. So a tap on an item already counts as a decision, whatever the user does afterwards.

That matters because of paging. Confirm and reset both set pageNum to 1, and the comment beside the confirm button explains why: the reply must replace the list rather than be appended to it. Cancelling does not touch pageNum, which is right, since nothing is supposed to have changed. But the flags have changed, so the next load-more asks for a later page under a different filter, and its rows go below rows that were fetched under the old one.

Take a concrete case. The list has loaded its first page with no filter and pageNum is 2. The user opens the order-type window, ticks an item whose type is 3, changes their mind and taps the cancel area. The next query finds that bean checked, builds orderTypeIds as [3] and requests page 2. The user ends up with unfiltered rows followed by the second page of type 3 rows, and the first page of type 3 is never requested at all.

Under the new lines the same steps leave appliedOrderTypeIds empty, because only the confirm button assigns it. The query copies that empty list and asks for page 2 unfiltered, which is the correct continuation. If the user confirms instead, checkedOrderTypeIds returns [3], pageNum is 1, and the request is page 1 with [3], exactly what confirming produces today.

The root of it is that one flag plays two roles, the tick the user sees in the window and the filter in force. I want to split them. The flags remain the working state of a window, and three lists of ids, one per filter, hold what has been confirmed. The query reads only those lists, so no path through a window other than its two buttons can influence a request.

The alternative that the code itself suggests is to remember the flags when a window opens and put them back in its dismiss listener. I decide against it for two reasons. It needs to tell a dismissal after confirming from a dismissal after cancelling, because the buttons also close the window, and it leaves the flags live while the window is open, so a load-more started behind the popup would pick up half-made choices. Separate applied ids have neither problem.

Working on copies of the beans would also isolate the window, but it depends on how those bean classes can be copied, and the confirmed copy would have to be put back into workerTypeBean. Ids are what the request needs anyway, and they are cheap to compare with the items.

Since the flags can be stale after a cancel, each window has to bring them into line before it shows them. markOrderTypes and markDeviceTypes set every item's flag from whether its id is in the applied list. For the order window this must come after typeVosBeans is built and before getCheckSize is called, otherwise the confirm button would be set up from the abandoned ticks. For the device window it comes right after the guard that refuses to open without device types, and for the result window right after operaResultType is created.

This also simplifies reset. Today each reset handler loops over its list to clear the flags because the query reads them. Now clearing the applied ids is enough to drop the filter, and the next opening unchecks everything from that empty list. Reset still sets pageNum to 1, closes the window and queries, so the user sees the same result. Confirm keeps its steps too, with the ids collected before the window is dismissed, so nothing done on dismissal could disturb them.

One consequence goes a little beyond cancelling. The device flags live inside workerTypeBean, so if that object is replaced or becomes null, the present query silently loses the device filter in the middle of paging. With applied ids the confirmed filter stays until the user changes it, and a newly loaded device list shows the right ticks when the window opens. That is what I understand by a confirmed filter staying in force, and I count it as part of the same behaviour.

The query passes copies of the three lists to the model rather than the lists themselves. Reset clears an applied list in place, and the model may hold on to its arguments until the request body is written; I would have to check that, but a copy makes the question irrelevant. Today every call also gets fresh lists, so the model keeps receiving what it receives now, including an empty list when nothing is chosen.

Two assumptions about the beans deserve a look. Marking by id ticks every item with a matching id, so it relies on ids being distinct within one list, which is probably so for type codes. And if a builder delivered an item already checked, the window would now show it unchecked until it is confirmed. That seems honest to me, because the filter in force does not include it at that point.

The bean classes for order types and device types are different, and getCheckSize aside I know of no common type that I can rely on, so I write a pair of small helpers for each. Results reuse the device-type bean, so the device pair serves both of those windows. I keep to plain loops in the style of the file. No public method changes its signature, and WorkerHistoryActivity, which is typed on this presenter, needs no change. Several comments that describe the shared flags as the source of the query become false and have to follow.

A test should pin down the sequence rather than the helpers. With a mocked model, toggle an item and cancel, then query, and check that the ids and the page are those of the previous filter. Then toggle and confirm, and check that page 1 is requested with the new id; reset, and check for page 1 with an empty list. Finally, confirm one item, toggle another, cancel and reopen, and check that only the confirmed one is ticked. The same four checks belong to each of the three windows.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of work-order history for the logged-in employee, filtered by order type,
- * device type and operation result. Three popup windows toggle checked flags directly on shared
- * filter lists. Confirming or resetting a window sets pageNum back to 1 and calls
- * queryWorkerHistoryList, which gathers the checked ids and asks the model for one page. Device
+ * device type and operation result. Three popup windows toggle checked flags on shared filter
+ * lists, but only confirming or resetting a window changes the applied filter ids. Both set
+ * pageNum back to 1 and call queryWorkerHistoryList, which sends the applied ids and asks the
+ * model for one page. Closing a window in any other way leaves the applied ids alone. Device
  * types come from workerTypeBean, which queryEquipAndOrderType loads from a SharedPreferences JSON
  * cache or from the server; until that happens the device-type window refuses to open. Each
  * request is tagged with requestSeq so that only the newest success reply updates the list.
@@ -47,28 +48,34 @@
     public int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Its device-type list is the one the device-type window toggles and the query reads; its
-     * order-type list is emptied when the data comes from the server.
+     * Its device-type list is the one the device-type window shows and toggles; its order-type
+     * list is emptied when the data comes from the server.
      */
     private WorkerTypeBean workerTypeBean;
 
     /**
-     * Built the first time the result window opens; the deviceTypeId of each checked item is sent
-     * as a result code.
+     * Built the first time the result window opens; on confirm, the deviceTypeId of each checked
+     * item is applied as a result code.
      */
     private List<WorkerTypeBean.DataBean.DeviceTypeVosBean> operaResultType;
     private List<WorkerTypeBean.DataBean.OrderTypeVosBean> typeVosBeans;
     /**
+     * Filter ids in force, sent with every request. Only the confirm and reset buttons change
+     * them; the checked flags are just the working state of an open window.
+     */
+    private List<Integer> appliedOrderTypeIds = new ArrayList<>();
+    private List<Integer> appliedDeviceTypeIds = new ArrayList<>();
+    private List<Integer> appliedResultTypeIds = new ArrayList<>();
+    /**
      * Incremented for each request; a success reply whose captured number no longer matches is
      * dropped, so a slow earlier reply cannot overwrite the results of a newer filter.
      */
     private int requestSeq;
 
     /**
-     * Collects the ids of the checked items into three lists and requests page pageNum of size
-     * pageSize. A list stays empty when its source is null or nothing in it is checked. For
-     * example, with the first and third of three order types checked, orderTypeIds holds just
-     * those two type values.
+     * Requests page pageNum of size pageSize with the applied filter ids. A list is empty when
+     * that filter was never confirmed or has been reset. For example, after confirming the first
+     * and third of three order types, orderTypeIds holds just those two type values.
      */
     public void queryWorkerHistoryList() {
         if (!checkNetIsEnable()) {
@@ -80,39 +87,10 @@
         }
         int appID = LoginBean.EmployeeBean.getAppID();
         int employeeId = LoginBean.EmployeeBean.getEmployeeId();
-        List<Integer> checkOperResultType = new ArrayList<>();
-
-        List<Integer> orderTypeIds = new ArrayList<>();
-        List<Integer> deviceTypeIds = new ArrayList<>();
-
-        // Order-type and result filters come from the locally built lists; device-type filters are
-        // read only once the type data is loaded.
-        if (workerTypeBean != null || typeVosBeans != null || operaResultType != null) {
-            if (typeVosBeans != null && !typeVosBeans.isEmpty()) {
-                for (int i = 0; i < typeVosBeans.size(); i++) {
-                    if (typeVosBeans.get(i).isChecked()) {
-                        orderTypeIds.add(typeVosBeans.get(i).getType());
-                    }
-                }
-            }
-
-            List<WorkerTypeBean.DataBean.DeviceTypeVosBean> deviceTypeVos = workerTypeBean == null ? null : workerTypeBean.getData().getDeviceTypeVos();
-            if (deviceTypeVos != null && !deviceTypeVos.isEmpty()) {
-                for (int i = 0; i < deviceTypeVos.size(); i++) {
-                    if (deviceTypeVos.get(i).isChecked()) {
-                        deviceTypeIds.add(deviceTypeVos.get(i).getDeviceTypeId());
-                    }
-                }
-            }
-
-            if (operaResultType != null && !operaResultType.isEmpty()) {
-                for (int i = 0; i < operaResultType.size(); i++) {
-                    if (operaResultType.get(i).isChecked()) {
-                        checkOperResultType.add(operaResultType.get(i).getDeviceTypeId());
-                    }
-                }
-            }
-        }
+        // Copies, because a reset clears the applied lists in place.
+        List<Integer> checkOperResultType = new ArrayList<>(appliedResultTypeIds);
+        List<Integer> orderTypeIds = new ArrayList<>(appliedOrderTypeIds);
+        List<Integer> deviceTypeIds = new ArrayList<>(appliedDeviceTypeIds);
         // Only a first-page load shows the loading dialog; load-more requests show none.
         if (pageNum == 1) {
             showLoadingDialog();
@@ -166,10 +144,48 @@
     }
 
 
-    /**
-     * Opens the order-type filter below view as a two-column grid over typeVosBeans. Toggles write
-     * straight into typeVosBeans, so they stay in effect even when the window is closed through
-     * the cancel area, and the next query sends them.
+    private List<Integer> checkedOrderTypeIds(List<WorkerTypeBean.DataBean.OrderTypeVosBean> types) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) {
+                ids.add(types.get(i).getType());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the items whose type is in ids, dropping toggles left by a cancelled window.
+     */
+    private void markOrderTypes(List<WorkerTypeBean.DataBean.OrderTypeVosBean> types, List<Integer> ids) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(ids.contains(types.get(i).getType()));
+        }
+    }
+
+    /**
+     * Device-type counterpart of checkedOrderTypeIds, also used for the result list.
+     */
+    private List<Integer> checkedDeviceTypeIds(List<WorkerTypeBean.DataBean.DeviceTypeVosBean> types) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isChecked()) {
+                ids.add(types.get(i).getDeviceTypeId());
+            }
+        }
+        return ids;
+    }
+
+    private void markDeviceTypes(List<WorkerTypeBean.DataBean.DeviceTypeVosBean> types, List<Integer> ids) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChecked(ids.contains(types.get(i).getDeviceTypeId()));
+        }
+    }
+
+    /**
+     * Opens the order-type filter below view as a two-column grid over typeVosBeans. Toggles only
+     * change the checked flags; they reach the query when the window is confirmed and are
+     * discarded at the next opening otherwise.
      */
     public void showWorkerTypeWindow(View view) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_order_check, null);
@@ -186,6 +202,8 @@
             // Built on first use, and rebuilt whenever the list is null or empty.
             typeVosBeans = WorkerConstant.buildWorkerSourceAll();
         }
+        // Shows the filter in force, not toggles from a cancelled visit.
+        markOrderTypes(typeVosBeans, appliedOrderTypeIds);
         limitRecycleViewHeight(typeVosBeans.size(), recyclerView);
         // Lets the activity update the confirm button from the list's checked state, both here and
         // after every toggle.
@@ -212,28 +230,26 @@
         // appending to it.
         sureBut.setOnClickListener(view13 -> {
             pageNum = 1;
-            popWindow.dissmiss();
-            queryWorkerHistoryList();
-        });
-
-        // Unchecks every order type and reloads page 1 with no order-type filter.
+            appliedOrderTypeIds = checkedOrderTypeIds(typeVosBeans);
+            popWindow.dissmiss();
+            queryWorkerHistoryList();
+        });
+
+        // Reloads page 1 with no order-type filter; the next opening unchecks the items.
         resetBut.setOnClickListener(view12 -> {
 
             pageNum = 1;
-            for (int i = 0; i < typeVosBeans.size(); i++) {
-                typeVosBeans.get(i).setChecked(false);
-            }
-            popWindow.dissmiss();
-            queryWorkerHistoryList();
-        });
-
-    }
-
-
-    /**
-     * Works like the order-type window but over the device list that workerTypeBean returns, which
-     * queryWorkerHistoryList also reads. With no device types loaded, it only resets the
-     * activity's equipment tab and opens nothing.
+            appliedOrderTypeIds.clear();
+            popWindow.dissmiss();
+            queryWorkerHistoryList();
+        });
+
+    }
+
+
+    /**
+     * Works like the order-type window but over the device list that workerTypeBean returns. With
+     * no device types loaded, it only resets the activity's equipment tab and opens nothing.
      */
     public void showEquipTypeWindow(View view) {
 
@@ -243,6 +259,7 @@
             context.setEquitTypeCheckFalse();
             return;
         }
+        markDeviceTypes(workerTypeBean.getData().getDeviceTypeVos(), appliedDeviceTypeIds);
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_order_check, null);
         RecyclerView recyclerView = contentView.findViewById(R.id.recy_type_list);
 
@@ -275,26 +292,25 @@
         });
         sureBut.setOnClickListener(view13 -> {
             pageNum = 1;
-            popWindow.dissmiss();
-            queryWorkerHistoryList();
-        });
-
-        // Closes the window first, then unchecks all device types and reloads page 1 without a
-        // device filter.
+            appliedDeviceTypeIds = checkedDeviceTypeIds(deviceTypeVos);
+            popWindow.dissmiss();
+            queryWorkerHistoryList();
+        });
+
+        // Reloads page 1 without a device filter; the next opening unchecks the items.
         resetBut.setOnClickListener(view12 -> {
             pageNum = 1;
-            popWindow.dissmiss();
-            for (int i = 0; i < deviceTypeVos.size(); i++) {
-                deviceTypeVos.get(i).setChecked(false);
-            }
-            queryWorkerHistoryList();
-        });
-
-    }
-
-    /**
-     * Result filter window. operaResultType is built once and keeps its checked flags between
-     * openings. It reuses EquipTypeAdapter because its items are the same device-type bean class.
+            appliedDeviceTypeIds.clear();
+            popWindow.dissmiss();
+            queryWorkerHistoryList();
+        });
+
+    }
+
+    /**
+     * Result filter window. operaResultType is built once, and its checked flags are set from the
+     * applied result ids at each opening. It reuses EquipTypeAdapter because its items are the
+     * same device-type bean class.
      */
     public void showResultWindow(View view) {
 
@@ -302,6 +318,7 @@
         if (operaResultType == null) {
             operaResultType = WorkerTypeBean.DataBean.DeviceTypeVosBean.buildResultList();
         }
+        markDeviceTypes(operaResultType, appliedResultTypeIds);
         RecyclerView recyclerView = contentView.findViewById(R.id.recy_type_list);
 
         EquipTypeAdapter adapter = new EquipTypeAdapter(context, R.layout.item_text);
@@ -334,18 +351,16 @@
         });
         sureBut.setOnClickListener(view13 -> {
             pageNum = 1;
-            popWindow.dissmiss();
-            queryWorkerHistoryList();
-        });
-
-        // Unchecks every result type, then reloads page 1 with no result filter.
+            appliedResultTypeIds = checkedDeviceTypeIds(operaResultType);
+            popWindow.dissmiss();
+            queryWorkerHistoryList();
+        });
+
+        // Reloads page 1 with no result filter; the next opening unchecks the items.
         resetBut.setOnClickListener(view12 -> {
             pageNum = 1;
-            popWindow.dissmiss();
-
-            for (int i = 0; i < operaResultType.size(); i++) {
-                operaResultType.get(i).setChecked(false);
-            }
+            appliedResultTypeIds.clear();
+            popWindow.dissmiss();
             queryWorkerHistoryList();
         });
 
